Movement in the photo view is abrupt. A double tap jumps straight between the fitted size and 2x, so it is hard to see which part of the picture has been enlarged. A zoomed image also stops dead when the finger lifts, however fast the drag was, so crossing a large photo takes many short drags.

Double tap should glide to the same final position it reaches today, and a quick drag should coast on and stop at the image's edges. Touching the view must halt any coasting, and the parent pager must still be held off exactly when the image is zoomed.

Every gesture in this view ends the same way: it changes zoomMatrix and calls applyMatrix once. For a pinch or a drag that is fine, because the finger supplies a stream of small steps. A double tap has no such stream. The handler either resets zoomMatrix or scales it by 2 around the tapped point, and the next frame shows the result. The gesture listener handles onDoubleTap and onScroll but not onFling, so the speed of a released drag is simply lost.

I want both kinds of motion to run over several frames and still pass through applyMatrix, since that is where the image is pulled back into bounds. Two drivers suit the two cases. The double tap has a known start and end, so a ValueAnimator fits. The fling has only a starting speed and friction, which is what OverScroller models, with a Runnable stepping it once per frame.

The tempting way to animate the double tap is to scale a little each frame around the tapped point and let the clamp correct each step. That lands in a different place from today. Take a 1080 by 1920 view and a photo fitted at 360 to 1560 vertically, tapped at y 400. At present one step of 2 gives 320 to 2720, and closing the gap at the top gives 0 to 2400. In small steps the photo is centred until it is 1920 high at zoom 1.6, filling 0 to 1920, and the remaining factor of 1.25 around 400 takes it to -100 to 2300.

So I work out the end position first, exactly as the present code does, and interpolate between the two matrices. The handler saves the current values, applies the same reset or doubling, clamps, saves the result as the target, and puts the old values back before starting the animator. In the example, if the tap is at x 540, the target has scale 2 and translations of -540 and -720. Halfway through, the scale is 1.5 and the translations are -270 and -360, which puts the photo at 180 to 1980 vertically. It is still shorter than the view, so applyMatrix centres it at 60 to 1860. The last frame is the clamped target itself, the same 0 to 2400 as now.

This needs the clamp without the drawing. Today applyMatrix does both: it maps the drawable's rectangle, shifts zoomMatrix, then rebuilds drawMatrix and sets it on the view. I split the first half into its own method and have applyMatrix call it, so each existing caller gets the same two halves in the same order. The double tap can then clamp its target without briefly setting it as the image matrix.

The interpolation is written as start plus difference times fraction, and that form matters. Matrix entries that are equal at both ends, such as the final 1 in the perspective row, keep their exact value on every frame. A weighted sum of the two ends could leave that entry a rounding error away from 1. A zoom out also has to end at exactly 1, because a comparison with 1f decides whether the pager is held off, and this form gives that for a target of 1 from any zoom up to 4.

For the fling I considered giving the scroller the image's real limits on each axis. That means computing the mapped rectangle again, rounding it to whole pixels and handling an axis where the image fits. The onScroll handler already shows a simpler rule: translate freely and let applyMatrix stop the image at its edges. I do the same, starting the scroller at zero with unbounded limits and applying only the distance travelled since the previous frame. The cost is that the scroller may run on for a while after the edge is reached, with the image standing still.

Take that photo at 2x, with its left edge at -540 and its right edge at 1620, released while the finger moves left at 3000 pixels per second. Under the present lines nothing answers the release and the left edge stays at -540. With the fling, each frame moves the image further left. If the scroller travels 540 pixels or more, the clamp holds the image at -1080 to 1080, so no gap opens on the right. Vertical speed is handled by the same step, so a diagonal fling can keep sliding along one edge.

Motion that outlives a touch needs a rule for the next one. A finger going down stops a fling where it is, as people expect when they catch a moving picture. A double tap still in progress should instead finish at its target, because freezing at 1.4x would leave the user at a size they never chose. One helper does both. It checks that the animator is running before ending it, because ending an idle ValueAnimator starts it and jumps to its last value, which would replay an old double tap.

Where that helper is called is the subtle part. The natural place looks like onDown in the gesture listener, but GestureDetector reports onDoubleTap before onDown for the same event, so the second tap would end the animation it had just begun. I therefore call it in onTouchEvent when the action is down, before either detector sees the event. The new animation then starts from a settled matrix.

The down event is not enough alone. ScaleGestureDetector can treat a drag that follows a double tap as a scale, and a second finger can arrive while the zoom is gliding. If onScale or onScroll changed the matrix then, the animator would overwrite it on its next frame. Both handlers, and onFling as well, settle the motion first, so they work from the final size, which is where they start today because the double tap is instant.

The pager rule would also drift. onTouchEvent asks the parent not to intercept while getZoom is above 1, right after the detectors run. Today a double tap has already made that 2. With an animation the matrix is still at 1 when the second tap lands, so the pager could take a drag that it cannot take now, and on the way out it would be held back a little too long. I ask instead whether the image is zoomed or heading there, reading the target scale while the animator runs and the current scale otherwise.

A new drawable or a new size goes through fitImage, which resets zoomMatrix. If motion were left running, an old animation would write its values over the fresh fit and a fling would push the new photo sideways, so fitImage settles everything before resetting. The frame callback goes through ViewCompat so that it does not rest on a minimum platform level. That class belongs to the same support library family as AppCompatImageView and is probably on the compile path already, which should be checked. DyPhotoSlideFragment only looks this view up by id and casts it, so nothing changes for it.

A test should pin the landing position first: after the double tap above has finished, the image sits at 0 to 2400 vertically and -540 to 1620 horizontally, and a second double tap brings the zoom back to exactly 1. It should also check that a touch during the glide lands on the target, that a touch during a fling stops it, that the parent is held off from the second tap of a zoom in, and that a new drawable set in mid-motion ends up fitted. Fling distances depend on the platform's friction, so I would assert only the direction and that the edges never leave a gap.

@@ -2,24 +2,29 @@
  * Shows a drawable through two matrices: baseMatrix fits the image centred in the view, and
  * zoomMatrix holds the user's pinch, double tap and drag in view coordinates on top of it. Every
  * gesture edits zoomMatrix and then calls applyMatrix, which pulls the image back into bounds and
- * sets the combined drawMatrix. A new drawable or a new view size refits the image and drops any
- * zoom.
+ * sets the combined drawMatrix. A double tap and a drag released at speed go on doing so once per
+ * frame until they come to rest. A new drawable or a new view size refits the image and drops any
+ * zoom and motion.
  */
 package com.veltatra.aviplatform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Photo view for the picture slides: the image is fitted to the view, pinch zooms it (1x to 4x),
- * double tap toggles 2x, and a zoomed image can be dragged without leaving the screen.
+ * double tap glides to 2x and back, and a zoomed image can be dragged or flung without leaving the
+ * screen.
  */
 public class CusImageview extends AppCompatImageView {
     /**
@@ -27,12 +32,36 @@
      * itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double tap takes to reach its new size.
+     */
+    private static final long ZOOM_DURATION_MS = 250L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // zoomMatrix values a double tap starts from and ends at.
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Scroller position already applied to zoomMatrix.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                zoomMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+                flingX = flingScroller.getCurrX();
+                flingY = flingScroller.getCurrY();
+                applyMatrix();
+                ViewCompat.postOnAnimation(CusImageview.this, this);
+            }
+        }
+    };
 
     public CusImageview(Context context) {
         this(context, null);
@@ -44,6 +73,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A drag right after a double tap can also scale, so a zoom still gliding lands
+                // first.
+                stopMotion();
                 float scale = getZoom();
                 // Clamps the step so the zoom after it stays within 1 to MAX_SCALE: at zoom 3 a
                 // pinch factor of 2 becomes min(2, 4/3), landing on 4; at zoom 1.5 a factor of 0.5
@@ -59,22 +91,54 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, this returns to the fitted image; at the fitted size it doubles
                 // around the tapped point.
+                zoomMatrix.getValues(zoomFrom);
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
                     zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                // The end position is clamped up front, then the animator leads there from the
+                // old one.
+                clampZoom();
+                zoomMatrix.getValues(zoomTo);
+                zoomMatrix.setValues(zoomFrom);
+                zoomAnimator.start();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // The distances are the previous position minus the new one, so negating them
                 // moves the image with the finger; applyMatrix then stops it at the edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopMotion();
+                flingX = 0;
+                flingY = 0;
+                // The scroller needs no bounds, since applyMatrix stops the image at the edges.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                ViewCompat.postOnAnimation(CusImageview.this, flingStep);
+                return true;
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+                }
+                zoomMatrix.setValues(values);
+                applyMatrix();
             }
         });
     }
@@ -96,11 +160,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not done in onDown, which the detector calls after onDoubleTap for the same event and
+        // which would end the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent pager must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Claims every event so the detectors see the whole gesture, down event included.
         return true;
@@ -115,7 +184,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * While a double tap is gliding, the size it ends at counts, not the one on screen.
+     */
+    private boolean isZoomed() {
+        return (zoomAnimator.isRunning() ? zoomTo[Matrix.MSCALE_X] : getZoom()) > 1f;
+    }
+
+    /**
+     * Stops a fling where it is and lets a double tap land on its final size at once.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        // Ending an idle animator would play its last frame again.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void fitImage() {
+        stopMotion();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         // With no drawable, no size yet, or no intrinsic size (such as a color drawable), the
@@ -131,9 +220,9 @@
 
     /**
      * Keeps the image centred where it is smaller than the view and its edges on the view's edges
-     * where it is larger, then draws it.
-     */
-    private void applyMatrix() {
+     * where it is larger, by shifting zoomMatrix only.
+     */
+    private void clampZoom() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             drawMatrix.set(baseMatrix);
@@ -141,9 +230,16 @@
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // The correction goes into zoomMatrix itself, so later gestures start from the clamped
-            // position, and drawMatrix is rebuilt below to include it.
+            // position, and applyMatrix rebuilds drawMatrix to include it.
             zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
+    }
+
+    /**
+     * Pulls the image back into bounds, then draws it.
+     */
+    private void applyMatrix() {
+        clampZoom();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
